Once the home header has shown one set of store figures, the screen that owns it has no way to blank them. A response without data leaves the old numbers up, so they can pass for current ones. Let the owner put all three panels back to zero on demand.

The header is driven entirely by its owner, since showHeaderView does nothing and figures arrive only through countStoreInfo. That method returns at once when entity.getData() is null, and every label keeps whatever it had. This is reasonable for a failed refresh, where the last known figures are better than none. It is a poor fit when the old figures no longer belong to what the user is looking at, for example after an account switch, and the owner has no call for that case.

I could make the null branch zero the labels itself, but that would change what existing callers get: a passing empty response would wipe good numbers. The owner knows whether old figures are still meaningful and this view does not, so I prefer a separate public method, clearStoreInfo, and leave the early return alone. Having the owner build an entity full of zeros would also be clumsy for what is purely a display matter.

Take a header whose total count reads "60". Today, passing an entity with null data leaves "60" there, and it still will. With the new method the owner calls clearStoreInfo and the count reads "0", as do the collection and channel counts. All three rates get "0%" through the string resources, with the store visibility text for both store panels and the monitor text for the channel panel. A later countStoreInfo with real data overwrites the total count as usual, because clearing keeps no state.

The method only sets text, so the click listeners and the callback are untouched, and calling it twice gives the same result as calling it once. The class comment and the comment on the early return should both mention the new call, so that the two behaviours are not confused. A test should fill the header, check that null data leaves the labels alone, then clear it and check all six labels.

@@ -2,7 +2,8 @@
  * Shows three store-summary panels: total stores, collection stores and monitored channels. Each
  * panel has a count and an online percentage computed from a StoreOnLineRateEntity passed to
  * countStoreInfo. showHeaderView does nothing here, so the owner must push data through
- * countStoreInfo. Taps on the three panels go to the fragment callback, with true only for the
+ * countStoreInfo and can zero every panel with clearStoreInfo. Taps on the three panels go to
+ * the fragment callback, with true only for the
  * collection panel, and getCollectView hands the collection panel to callers.
  */
 package com.dramerio.view.itemview;
@@ -120,9 +121,23 @@
     }
 
 
+    /**
+     * Puts all three panels back to a count of "0" and a rate of "0%", for when the figures on
+     * screen no longer apply. The next countStoreInfo call with data fills them again.
+     */
+    public void clearStoreInfo() {
+        String zeroRate = 0 + "%";
+        mTvStoreNumber.setText("0");
+        mTvStoreRate.setText(context.getString(R.string.index_item_header_store_visibility, zeroRate));
+        mCollectTvStoreNumber.setText("0");
+        mCollectTvStoreRate.setText(context.getString(R.string.index_item_header_store_visibility, zeroRate));
+        mTvMonitorNumber.setText("0");
+        mTvMonitorRate.setText(context.getString(R.string.index_item_header_monitor_open, zeroRate));
+    }
+
     public void countStoreInfo(StoreOnLineRateEntity entity) {
         // The entity itself must be non-null; a null data block returns early and leaves every
-        // label as it was.
+        // label as it was. Owners that want the old figures gone call clearStoreInfo.
         if (entity.getData() == null) return;
         long total_store_all = entity.getData().getTotal_store_all();
         mTvStoreNumber.setText(String.valueOf(total_store_all));
